If an OnAnimListener starts the next gift from inside onAnimEnd, MusicianAnimView loses that gift's message: giftMsgJson becomes null while the new animation is playing. The message should stay available until its own animation ends, so that anything reading it sees the gift on screen.

finishBigAnim calls onAnimEnd first and sets giftMsgJson to null afterwards. The listener call is synchronous, so a listener that reacts to the end by calling startAnim runs that whole method before finishBigAnim continues. startAnim stores the new message, and the assignment that follows onAnimEnd then wipes it, although it was meant for the finished one. Playback itself probably survives, because startBigAnim reads musicianData before startAnim returns. However, giftMsgJson is a public property, and it is wrong for the whole second play, including when that play's own onAnimEnd fires.

Take message A ending, with a listener that calls startAnim(B). Today giftMsgJson goes from A to B inside onAnimEnd and then to null. With a play counter at 1 while A runs, finishBigAnim remembers 1, startAnim(B) raises the counter to 2, the two values differ, and giftMsgJson stays B. When B ends and nothing new starts, both values are 2 and the field is cleared as it is now.

The shortest fix is to clear the field before notifying, but a listener that reads giftMsgJson in onAnimEnd would then get null instead of the finished message. GiftMsgMusicianAnimListener is given its own message, yet other code may still read the property, so I keep the present order. Comparing the message before and after the callback also looks simple, but it fails when the listener replays the same GiftMsgJson object: the references match and the running play loses its message. Counting starts covers that case too.

The counter can stay private and only has to grow where startAnim stores the message. A listener that posts its next start for later is unaffected, since the clearing is done by then. The comments that describe unconditional clearing need to change as well. A test should start B from onAnimEnd and expect giftMsgJson to be B, repeat this with the same object, and check that an end without a new start still leaves null.

@@ -2,7 +2,8 @@
  * Lazily inflates a layout holding a WfAnimView and plays the musician animation URL of one gift
  * message through it as a type 2 animation. startAnim inflates the layout on first use, stores the
  * message, notifies onAnimStart and then asks the player to play with a fresh end callback. When
- * the player reports its end, finishBigAnim notifies onAnimEnd and clears the stored message.
+ * the player reports its end, finishBigAnim notifies onAnimEnd and then clears the stored message,
+ * unless the listener has already started the next animation.
  * getAnimView and startAnim share the same lazy initialisation, so either may be called first.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
@@ -27,6 +28,10 @@
     var bigAnimView: WfAnimView? = null
     var giftMsgJson: GiftMsgJson? = null
 
+    // Grows by one on every startAnim, so that finishBigAnim can tell whether the listener has
+    // started another play, even one of the same message object.
+    private var playCount = 0
+
     var onAnimListener: OnAnimListener? = null
 
     val TAG = "LightUpAnimView"
@@ -49,6 +54,7 @@
         // The message is stored before playback because startBigAnim reads musicianData from this
         // field, not from the parameter.
         this.giftMsgJson = msg
+        playCount++
         onAnimListener?.onAnimStart()
         startBigAnim()
     }
@@ -93,9 +99,13 @@
 
     private fun finishBigAnim() {
         HyLog.d(TAG, "finishBigAnim", true)
-        // The listener is told of the end before the message is cleared.
+        // The listener is told of the end before the message is cleared. It may call startAnim
+        // right there, and then giftMsgJson already belongs to the new play and must be kept.
+        val finishedPlay = playCount
         onAnimListener?.onAnimEnd()
-        giftMsgJson = null
+        if (playCount == finishedPlay) {
+            giftMsgJson = null
+        }
     }
 
 
